An attachment can be described by a name, a file path, a URI, or any mix of these, but the class only hands the raw values back. Code that wants to show or upload an attachment has to work out for itself which field points at the real file. It also has to make up a label when no name was given, and check whether the file exists and how big it is. I want the attachment itself to answer those questions, and to be easy to build from a local file. What gets written to and read from the Bundle must not change.

Right now the class is a plain holder. It keeps name, path and uri as strings and writes them into a Bundle under prefixed keys. It reads them back the same way and offers getters and setters for each. getUri parses the stored text back into a Uri or returns null, and setUri ignores a null argument. Nothing relates the three fields to each other. An attachment built with the one-argument Uri constructor has a null path and a null name. One built with the String constructor has a null name and a null URI. Every caller that wants a file, a label or a size has to repeat the same branching.

The need comes from the object's own job. The constructors already admit that an attachment can arrive as a path, as a URI, or as both. So the object is the natural place to decide which one leads to a local file. The getters can't change meaning, though. getName returning null when no name was set is what toBundle writes, and the receiving side may rely on that. So I add new queries next to the existing ones rather than bending getName or getPath.

The first query resolves the local file. A non-empty path wins, because it is the explicit file location, and it becomes new File(path). Otherwise, if the stored URI has the "file" scheme and a path, I build the File from uri.getPath(). Content and network URIs have no file of their own, so the result is null for them. I treat an empty path string like a missing one, because new File("") names nothing useful. I use java.io.File from the standard library and need one new import.

The second query gives a display name. An explicit non-empty name comes first. Next comes the name of the resolved file, then the URI's last path segment, and finally null. For a content URI the last segment may be a bare id. That is still better than nothing, and the explicit name always takes precedence when a sender sets one.

Third, two small file queries sit on top of the resolved file. One says whether it is an existing regular file. The other returns its length in bytes, or -1 when there is no such file. I check isFile before length because File.length returns 0 for a missing file, and a 0 there would be indistinguishable from a real empty attachment. Directories also return false and -1, which is right for an attachment.

Last, a constructor taking a File fills path with the absolute path and name with the file's own name. That covers the common case of attaching something from local storage in one step. A null argument there behaves unlike the other constructors on a null string: it fails at once in the constructor rather than silently building an empty attachment. Overload resolution stays as it is. A bare null literal was already ambiguous between the Uri and String constructors, so adding File creates no new ambiguity for existing code.

Consider an attachment built from the String "/sdcard/Download/report.pdf". Today getName is null, getPath is that string and getUri is null. With the new queries the resolved file is /sdcard/Download/report.pdf and the display name is "report.pdf". The size is the file length if it exists, else -1. Now take an attachment built only from the URI file:///sdcard/a.pdf. Today getPath is null, and a caller wanting the file has to parse the URI itself. The resolved file becomes /sdcard/a.pdf and the display name "a.pdf". With content://media/external/file/42 the resolved file is null, the display name is "42" and the size is -1.

The Bundle round trip is untouched. fromBundle and toBundle keep their keys and values, so nothing new is written and the receiving app sees exactly what it sees now. NoteContent builds an attachment with the no-argument constructor, probably before calling fromBundle with the id set. That path does not change, and the new queries work on whatever fromBundle loaded. getType stays 4, and the constant comments about matching prefixes remain true. The comment on setUri about a null argument also still holds.

A test should pin down these points. The path takes precedence over a file URI when both are set. A non-file URI gives no file. An empty name falls through to the file name. A missing file reports false and -1 rather than 0. The File constructor yields the absolute path and the file's name. One more test should confirm that toBundle followed by fromBundle on a fresh object with the same id restores path, uri and name unchanged.

@@ -7,6 +7,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.io.File;
 
 public class AttachmentObject extends MessageObject {
 
@@ -28,6 +30,15 @@
     public AttachmentObject() {
     }
 
+    /**
+     * Builds an attachment for a local file, taking its absolute path and using the file's own
+     * name as the attachment name.
+     */
+    public AttachmentObject(File file) {
+        path = file.getAbsolutePath();
+        name = file.getName();
+    }
+
     @Override
     public void fromBundle(Bundle bundle) {
         // The id must be set before this call; with id 2 the path is read from the key ending in
@@ -41,6 +52,23 @@
         return name;
     }
 
+    /**
+     * Returns the name to show for this attachment: the explicit name when one is set, otherwise
+     * the name of the local file, otherwise the last segment of the URI, or null when none of
+     * them gives one.
+     */
+    public String getDisplayName() {
+        if(name != null && name.length() > 0)
+            return name;
+        File file = getFile();
+        if(file != null && file.getName().length() > 0)
+            return file.getName();
+        Uri u = getUri();
+        if(u != null)
+            return u.getLastPathSegment();
+        return null;
+    }
+
     public String getPath() {
         return path;
     }
@@ -50,6 +78,19 @@
             return Uri.parse(uri);
         else
             return null;
+    }
+
+    /**
+     * Returns the local file behind this attachment: the path when set, otherwise the path of a
+     * file URI. Content and network URIs give null since they have no file of their own.
+     */
+    public File getFile() {
+        if(path != null && path.length() > 0)
+            return new File(path);
+        Uri u = getUri();
+        if(u != null && "file".equals(u.getScheme()) && u.getPath() != null)
+            return new File(u.getPath());
+        return null;
     }
 
     public void setName(String s) {
@@ -64,6 +105,24 @@
         // A null argument leaves any earlier URI in place.
         if(uri1 != null)
             uri = uri1.toString();
+    }
+
+    /**
+     * Tells whether the attachment resolves to a regular file that exists on this device.
+     */
+    public boolean hasLocalFile() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Returns the size in bytes of the local file, or -1 when there is no existing regular file.
+     */
+    public long getSize() {
+        File file = getFile();
+        if(file != null && file.isFile())
+            return file.length();
+        return -1;
     }
 
     @Override
